Every SOAP call made through the shared request task is cancelled after exactly 30 seconds. The limit is hard-coded, so a request known to be slow cannot get more time, and a quick lookup cannot be given a shorter limit. A call also cannot run without the timer at all. Each task should be able to choose its own time limit, or choose no limit, when it is created. Existing tasks that pass only a context and the progress flag must keep today's 30-second behaviour.

Right now the background work begins by posting an empty message to the timeout handler with a fixed delay of 30000 milliseconds. That handler is built in the field initialiser and bound to the constructing thread's looper. When the message fires it probably cancels the task. The task then ends in onCancelled, which dismisses the progress dialog when there is one and shows the generic server-error dialog instead of calling onRequestComplete. The class header comment also states the 30 seconds as a fact. The number lives in one literal that no subclass can reach. Every request therefore shares the same limit, whatever it does.

The task is created with only a context and a showProgress flag, so the constructor is the natural place to take the limit. I add a third constructor parameter, timeoutMillis, stored in a final field. The existing two-argument constructor delegates to it with a public constant DEFAULT_TIMEOUT_MILLIS set to 30000. Subclasses such as the recharge-amount task and the test's amounts task probably call super with two arguments today. They keep compiling and keep the 30-second limit unchanged.

I considered other routes. A protected overridable getter would also work. However, the value then comes from a virtual call, and subclass fields may be read before they are set, so a constructor argument is simpler. A setter would let the limit change after execute has posted the message, which makes no sense. I also leave the ksoap2 transport's own timeout untouched. The transport is constructed with the endpoint URL only, and changing that would alter how the socket behaves, not just when the task gives up.

The type is long because sendEmptyMessageDelayed takes a long delay. That avoids any casting at the call site.

For the no-limit case, a value of zero or less means "start no timer". I guard the post in doInBackground with timeoutMillis > 0. Without the guard, passing 0 would post a message due immediately, and the task would cancel itself almost at once. That is surely not what a caller passing 0 means. With the guard, such a task simply runs until the transport returns or throws. An IOException or XmlPullParserException still becomes a STATUS_ERROR result through the existing catch blocks, so a hung socket is then the transport's problem.

Some examples. A subclass calling super(context, true) posts the message with a 30000 ms delay, exactly as now. A subclass calling super(context, true, 60000) posts it with 60000 ms, so a reply arriving after 45 seconds now reaches onRequestComplete instead of the error dialog. A subclass calling super(context, false, 0) posts nothing and is never cancelled by the handler. Under the present code that subclass cannot exist, because the only constructor has two parameters.

Two comments need mending. The header comment's "30-second timer" becomes a statement that the timer defaults to 30 seconds, can be set per task, and is off for zero or less. The comment in doInBackground says the 30 seconds cover building, sending and reading the call. It now refers to the timeout generally and notes the disabled case. The javadoc on timeoutHandler stays true as written, since the handler is still created with the task. Nothing in onCancelled, handleResult or the error dialog needs to change. The cancellation path is the same whichever limit produced it.

A test should pin down three things. A task built with the two-argument constructor reports the default limit. A task given a short limit against a slow endpoint ends in onCancelled, not onRequestComplete. A task given 0 never gets cancelled by the handler. The last one is easiest to check by confirming that no message is pending on the handler after doInBackground starts. Whether the test harness can observe the handler's queue still has to be checked against how the existing webservice test drives its task.

@@ -1,9 +1,10 @@
 /*
  * Runs a SOAP call in the background while optionally showing a progress dialog, then hands the
  * result to onRequestComplete. Subclasses supply the request through createRequest; doInBackground
- * serializes it, calls the endpoint and wraps the reply or the error in a SoapResult. A 30-second
- * timer through TimeoutHandler cancels the task, in which case onCancelled dismisses the dialog
- * and shows an error instead of calling onRequestComplete.
+ * serializes it, calls the endpoint and wraps the reply or the error in a SoapResult. A timer
+ * through TimeoutHandler cancels the task, in which case onCancelled dismisses the dialog and shows
+ * an error instead of calling onRequestComplete. The timer runs 30 seconds unless the task is
+ * constructed with another length; a length of zero or less starts no timer at all.
  */
 package net.weltedor.vaya.webservice;
 
@@ -26,7 +27,13 @@
 
 public abstract class SoapRequestTask extends AsyncTask<Void, Void, SoapResult>
 {
+    /** Time allowed for one call before the task is cancelled, in milliseconds, unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private boolean showProgress;
+
+    /** Time allowed before the task is cancelled, in milliseconds; zero or less disables the timer. */
+    private final long timeoutMillis;
 
     protected Context context;
 
@@ -40,8 +47,18 @@
 
     public SoapRequestTask(Context context, boolean showProgress)
     {
+        this(context, showProgress, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose call is cancelled after timeoutMillis milliseconds. A value of zero or
+     * less lets the call run without a timer.
+     */
+    public SoapRequestTask(Context context, boolean showProgress, long timeoutMillis)
+    {
         this.context = context;
         this.showProgress = showProgress;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,9 +73,12 @@
     @Override
     protected SoapResult doInBackground(Void... args)
     {
-        // The timer starts with the background work, so the 30 seconds cover building, sending and
-        // reading the call.
-        timeoutHandler.sendEmptyMessageDelayed(0, 30000);
+        // The timer starts with the background work, so the timeout covers building, sending and
+        // reading the call. A timeout of zero or less leaves the call without a timer.
+        if (timeoutMillis > 0)
+        {
+            timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
+        }
 
         SoapServiceRequest request = createRequest();
 
